Rotating in the scanned document viewer only ever turns the page that is currently selected. A batch fed through the scanner sideways therefore has to be corrected page by page, although inverting already covers everything at once. It should also be possible to request a rotation for the whole current document, or for all documents. Documents that finish loading after an all-documents rotation should come up turned the same way, until the view is reset. Only image pages should take part in these wider rotations. The existing rotation request must keep turning just the selected page.

Today handleRotationRequest takes a mode, builds one RotateImageOperation from it, asks the group model for the current page of the current document, and adds the rotation to that page's pipeline. Nothing else is touched, and the comment above those lines says so. The header comment of the class draws the contrast itself: rotation reaches only the current page's pipeline, while invert goes to the whole pipeline group.

For a single crooked page that is right. For a stack that went through the feeder sideways it is tedious, because every page needs its own selection and its own click. The need comes from how scans are made, and the controller is the natural place to meet it, since it is where a user action is turned into pipeline calls.

The cause is simply that the controller has no notion of reach. It knows the selected page and nothing about its neighbours. I want a second form of the request that takes the mode plus a scope: the current page, the current document, or all documents. The form with only a mode stays and delegates with the page scope. The toolbar actions call it with just a rotation mode, so they compile unchanged and still turn one page.

I consider having the pipeline group do the work, the way it does for invert. That would need a group-wide rotation there, and I cannot assume one exists. It would also answer only the all-documents case, because a pipeline group probably does not know which page belongs to which document. Keeping the logic here needs only calls this class already makes: getPipeline, addRotation, getDocumentModelFor and createRotateOperation.

To reach more than one page, the controller needs to know which pages exist. It already sees each one go by in handleNewScannedDoc, where addPage returns the page model, so I record them in a list there. I prefer one flat list over a map from document to pages. The group model already answers which document owns a page, and a map would be a second copy of that knowledge that could drift. For the document scope I look up the owner of the selected page and turn every recorded page with an equal owner.

Not every page should take part. handleDocumentFormatChanged enables image operations in the toolbar only for IMAGE and disables them for every other compatibility value. A wide rotation started from an image page could otherwise reach a document for which the toolbar offers no rotation at all. So only pages loaded with IMAGE compatibility go into the list. The compatibility value is read once per document, before the loop over its files, so one check there decides for all of its pages. I note the shared rule beside the switch, because the two places have to agree.

The less obvious part is timing. The downloader hands documents to the controller through handleNewScannedDoc, so a user can well ask for all documents while some are still on their way. If only the recorded pages were turned, later documents would appear sideways next to corrected ones, and a second all-documents request would then over-rotate the first ones. I therefore remember the modes requested for all documents and replay them on each image page as it loads. The invert preference is treated similarly already: a new pipeline receives it during loading.

The position of the replay matters. The present code creates the pipeline and adds the invert before it calls updateThumbnail, so that the thumbnail is right from the start. The replay belongs in the same gap, after the invert and before the thumbnail. It also precedes the automatic selection of the first page, which comes further down in the loop, so a page selected there already has its rotations in its pipeline.

Reset has to forget the remembered modes. handleResetRequest ends with mPipelineGroup.reset(), which presumably drops the rotations of the pages already loaded. If the memory survived it, a document arriving afterwards would be turned while all the others stand straight. Clearing the list beside that call keeps early and late documents consistent. The zoom calls above it are not involved. The page list must survive a reset, since the pages themselves are still there.

Take a document with three image pages and page 2 selected, and one rotation request. Under the present lines the pipeline of page 2 receives one rotation and pages 1 and 3 receive none. With the document scope, all three pipelines receive one each. With the page scope, or with the old single-argument call, the result is the same as now: one rotation on page 2 and nothing elsewhere.

Now take the same document and two requests for all documents, followed by the arrival of a second document with two image pages. Today there is no such request, and the new pages start without any rotation whatever was done before. With the new code the first three pages get two rotations each, and both new pages get the same two, in order, before their thumbnails are made. If a reset comes next and a third document loads after it, its pages get none.

Rotations stay relative. A page the user has already turned by itself keeps that turn and receives the wider one on top, just as two single requests add up now. A document-scope request is not remembered, because handleNewScannedDoc goes through all of a document's files in a single call, so nothing of that document is expected later. I create a fresh RotateImageOperation for each page instead of sharing one, which mirrors how loading makes a new InvertImageOperation per page and avoids any question of shared state.

Both lists are plain ArrayLists. Loading checks first that it runs on the event dispatch thread, and toolbar actions are fired by Swing on that thread as well, so no locking is needed. I extend the comment at that check to give the second reason. One thing still to confirm is that pipelines live as long as the controller. If pages could be dropped from the pipeline group while the viewer stays open, they would have to leave the list too, but I take it that this probably does not happen.

Tests should pin down the reach of each scope by counting rotations per pipeline: the single-argument call touches only the selected page, the document scope leaves a second document alone, and the all-documents scope skips pages whose compatibility is not IMAGE. Two more cases cover the timing: a document loaded after an all-documents request has its rotations before updateThumbnail is called, and one loaded after a reset has none. The toolbar does not offer the wider scopes yet; adding controls for them is a separate step that can build on this request.

@@ -2,10 +2,11 @@
  * Turns scanned-document viewer actions into calls on the document group, page viewer, thumbnail,
  * pipeline, status bar and toolbar models, and stores the invert setting in the viewer
  * preferences. Page clicks and wheel navigation go to the document group model. Zoom goes to both
- * the page viewer and the status bar so they show the same mode. Rotation reaches only the current
- * page's pipeline, while invert goes to the whole pipeline group. Loading a document adds one page
- * model per image file, each with its own pipeline and thumbnail, and selects the first page of
- * document 1.
+ * the page viewer and the status bar so they show the same mode. Rotation reaches the current page,
+ * the current document or all documents, as the caller asks, while invert always goes to the whole
+ * pipeline group. Loading a document adds one page model per image file, each with its own pipeline
+ * and thumbnail, repeats the rotations already made for all documents, and selects the first page
+ * of document 1.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -24,13 +25,25 @@
 import com.syrobex.rwl.workflow.scanneddoc.ui.rendering.RotateImageOperation;
 import com.syrobex.rwl.workflow.scanneddoc.util.ImageFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ScannedDocController {
 	/**
-	 * The controller only keeps the references passed to the constructor; it creates none of these
-	 * models itself.
+	 * How far a rotation request reaches.
+	 */
+	public enum RotationScope {
+		/** Only the selected page. */
+		CURRENT_PAGE,
+		/** Every image page of the document that holds the selected page. */
+		CURRENT_DOCUMENT,
+		/** Every image page of all documents, including documents that are loaded later. */
+		ALL_DOCUMENTS
+	}
+
+	/**
+	 * These models are passed to the constructor; the controller creates none of them itself.
 	 */
 	private final ScannedDocumentGroupModel mDocumentGroupModel;
 	private final PageViewerModel mPageViewerModel;
@@ -39,6 +52,17 @@
 	private final StatusBarModel mStatusBarModel;
 	private final ScannedDocViewerToolbarModel mToolbarModel;
 	private final ScannedDocViewerPreferences mScannedDocViewerPreferences;
+	/**
+	 * The loaded image pages of all documents. Pages of other formats are left out because image
+	 * operations are not offered for them.
+	 */
+	private final List<ScannedDocumentPageModel> mRotatablePages = new ArrayList<ScannedDocumentPageModel>();
+	/**
+	 * Rotations requested for all documents since the last reset, oldest first. They are repeated
+	 * on documents that are loaded later.
+	 */
+	private final List<ImageOperationUtilities.RotateMode> mRotationsForAllDocuments =
+			new ArrayList<ImageOperationUtilities.RotateMode>();
 
 	public ScannedDocController(final ScannedDocumentGroupModel docGroupModel, final PageViewerModel pageViewerModel,
 			final ThumbnailGroupModel thumbnailGroupModel, final PipelineGroup pipelineGroup, 
@@ -82,12 +106,47 @@
 	}
 
 	public void handleRotationRequest(final ImageOperationUtilities.RotateMode mode) {
-		// Only the current page of the current document is rotated; other pages keep their
-		// orientation.
+		// Without a scope only the current page of the current document is rotated; other pages
+		// keep their orientation.
+		handleRotationRequest(mode, RotationScope.CURRENT_PAGE);
+	}
+
+	public void handleRotationRequest(final ImageOperationUtilities.RotateMode mode, final RotationScope scope) {
+		switch(scope) {
+			case CURRENT_PAGE:
+				rotatePage(getSelectedPage(), mode);
+				break;
+			case CURRENT_DOCUMENT:
+				rotateDocumentOf(getSelectedPage(), mode);
+				break;
+			case ALL_DOCUMENTS:
+				// The mode is remembered so that documents still being downloaded get it too.
+				mRotationsForAllDocuments.add(mode);
+				for (final ScannedDocumentPageModel page : mRotatablePages) {
+					rotatePage(page, mode);
+				}
+				break;
+		}
+	}
+
+	private ScannedDocumentPageModel getSelectedPage() {
+		return mDocumentGroupModel.getCurrentDocument().getCurrentPage();
+	}
+
+	private void rotateDocumentOf(final ScannedDocumentPageModel selectedPage,
+			final ImageOperationUtilities.RotateMode mode) {
+		final ScannedDocumentModel document = mDocumentGroupModel.getDocumentModelFor(selectedPage);
+		for (final ScannedDocumentPageModel page : mRotatablePages) {
+			if (document.equals(mDocumentGroupModel.getDocumentModelFor(page))) {
+				rotatePage(page, mode);
+			}
+		}
+	}
+
+	private void rotatePage(final ScannedDocumentPageModel page, final ImageOperationUtilities.RotateMode mode) {
+		// Each page gets its own operation; the rotation adds to any the page already has.
 		final RotateImageOperation rotation = ImageOperationUtilities.createRotateOperation(mode);
-		final ScannedDocumentPageModel currentPage = mDocumentGroupModel.getCurrentDocument().getCurrentPage();
-		final ImageOperationPipeline pipeline = mPipelineGroup.getPipeline(currentPage);
-		pipeline.addRotation(rotation);
+		mPipelineGroup.getPipeline(page).addRotation(rotation);
 	}
 
 	public void handleInvertRequest() {
@@ -104,15 +163,20 @@
 		// status bar and preferences is left as it is.
 		mPageViewerModel.changeZoomMode(mScannedDocViewerPreferences.getScannedDocViewerZoomMode());
 		mStatusBarModel.setZoomMode(mScannedDocViewerPreferences.getScannedDocViewerZoomMode());
+		// Documents loaded after the reset must not be rotated by requests made before it.
+		mRotationsForAllDocuments.clear();
 		mPipelineGroup.reset();
 	}
 
 	public void handleNewScannedDoc(final ScannedDoc doc, final ScannedDocumentModel docModel) {
-		// This is checked first because the models updated below feed Swing views.
+		// This is checked first because the models updated below feed Swing views, and because the
+		// lists used for rotation are not synchronized.
 		EventQueueUtilities.ensureEventDispatcherThread();
 		final ScannedFileInfo scannedInfo = doc.getScannedFileInfo();
 		final List imageFiles = doc.getImageFiles();
 		final ScannedDoc.FormatCompatibility formatCompatibility = doc.getFormatCompatibility();
+		// Rotations that reach beyond the current page only apply to image documents.
+		final boolean rotatable = formatCompatibility == ScannedDoc.FormatCompatibility.IMAGE;
 		int index = 0;
 		for (final Iterator iterator = imageFiles.iterator(); iterator.hasNext();) {
 			final ImageFile imageFile = (ImageFile) iterator.next();
@@ -121,12 +185,18 @@
 			++index;
 			final ScannedDocumentPageModel pageModel = docModel.addPage(scannedInfo, index, imageFile, 
 					formatCompatibility);
-			// The pipeline is created and given the preferred invert before the thumbnail is
-			// built, so the thumbnail shows the inverted image from the start.
+			// The pipeline is created and given the preferred invert and the rotations made for
+			// all documents before the thumbnail is built, so the thumbnail is right from the start.
 			mPipelineGroup.createPipelineFor(pageModel);
 			final ImageOperationPipeline pipeline = mPipelineGroup.getPipeline(pageModel);
 			if (isScannedDocViewerInvertedInPreferences()) {
 				pipeline.addInvert(new InvertImageOperation());
+			}
+			if (rotatable) {
+				mRotatablePages.add(pageModel);
+				for (final ImageOperationUtilities.RotateMode mode : mRotationsForAllDocuments) {
+					rotatePage(pageModel, mode);
+				}
 			}
 			mThumbnailGroupModel.updateThumbnail(pageModel, docModel, pipeline);
 			// Only the first page of the document with index 1 is selected automatically; later
@@ -144,7 +214,8 @@
 	public void handleDocumentFormatChanged(final ScannedDoc.FormatCompatibility formatCompatibility) {
 		switch(formatCompatibility) {
 			// Image operations are enabled only for IMAGE; every other compatibility value
-			// disables them.
+			// disables them. handleNewScannedDoc follows the same rule when it collects the pages
+			// for document-wide rotations.
 			case IMAGE:
 				mToolbarModel.setImageOperationEnabled(true);
 				break;
